Standing orders can carry their payment symbols only inside the end-to-end reference, written as `/VS1234567890/SS/KS0308`, while the separate symbol fields of the detail DTO stay null. The mapper then reports the order as having no variable, specific or constant symbol, although the values are there in the text.

Let a mapper subclass opt in, when it is constructed, to having the symbols read from such a reference if the DTO has none of its own. The reference text itself must still be delivered unchanged. Symbols sent in their own fields win, other reference texts yield no symbols, and subclasses that do not opt in behave as today.

`toSymbols` builds a `TransactionReferenceImpl` from four separate DTO values: `endToEndInformation`, `variableSymbol`, `specificSymbol` and `constantSymbol`. Each one is wrapped by `fromNullable2`, sent through its adapter and unwrapped with `orNull`. Nothing connects the four, so the end-to-end text is only ever treated as opaque text. If the three symbol fields are null, the three symbol arguments are null, whatever the reference says.

That is a gap for payments that follow the Slovak convention of packing the symbols into the SEPA reference. The convention writes `/VS`, `/SS` and `/KS` in that order, with up to ten digits after each of the first two and up to four after the last, and any of the values may be left empty. A user who looks at such an order would find the symbols missing, even though the mapper has just handled the text that contains them.

Take a DTO with `endToEndInformation` set to `/VS1234567890/SS/KS0308` and all three symbol fields null. Under the present code the reference object receives the converted text, then null, null and null. With the option on, the variable symbol adapter receives 1234567890, the specific symbol stays null because nothing follows `/SS`, and the constant symbol adapter receives the string `0308`. The first argument is the same converted text as before.

I make this an option and leave it off by default. `StandingOrderDetailResponseMapper` and `StandingOrderDetailToDtoMapper` both extend this class, and the second one produces a `StandingOrderDetailDto`. If derived symbols appeared in every mapper, an order that is read and then saved would probably go out with the symbols in both the reference and the symbol fields, and I cannot assume the server accepts that. A constructor parameter `readSymbolsFromReference` with the default `false` lets each subclass decide, and a Kotlin subclass that passes only the code table controller still compiles.

The alternative that the code suggests is to let a subclass post-process the result of `toSymbols`. By then the values have already been through the adapters, so the subclass would have to take a finished `TransactionReference` apart and rebuild it. It is simpler to choose the raw values before conversion. The symbols found in the text then go through the same three adapters as the symbols from the fields, and the domain side cannot tell the two sources apart.

So I separate choosing the raw values from converting them. A small private holder, `RawSymbols`, carries a nullable `Long` for the variable symbol, another for the specific symbol, and a nullable `String` for the constant symbol. These are the types that `toSymbols` already hands to `fromNullable2`. `rawSymbols` fills the holder from the DTO fields first and looks at the reference only when the option is on and the holder is empty.

The precedence rule needs a decision. I could fall back symbol by symbol, but that could combine a variable symbol from the field with a constant symbol from a reference that names a different variable symbol. The result would be a set of symbols that nobody entered. I therefore consult the reference only when the DTO supplies no symbol at all. If `variableSymbol` is 5 and the reference is `/VS7/SS/KS0308`, the outcome is 5, null and null, exactly as today.

A blank `constantSymbol` counts as absent in that check, because a blank string should not block the fallback. It must not change the ordinary result either. When the reference does not match, `rawSymbols` returns the holder built from the fields, so a blank string still reaches the constant symbol adapter just as it does now. The same holds when the option is off, since the holder is then returned as it is.

The matching is deliberately strict. The end-to-end reference can be free text, and picking digits out of any text containing `/VS` would invent symbols. I use `matchEntire` on the trimmed text, so the whole reference has to follow the pattern. A reference such as `INVOICE 2024/17` gives no match and leaves all three symbols null, both today and with the option on. An eleven-digit variable symbol does not match either, and I prefer no symbol to a truncated one.

The number types deserve a check. Ten digits always fit in a `Long`, so `toLongOrNull` returns null only for an empty group, which is the meaning I want. Leading zeros in a variable or specific symbol are lost, so `/VS0012345678/SS/KS` yields 12345678. That follows from the DTO, which also models these two symbols as `Long`. The constant symbol stays a string, so `0308` keeps its zero. The reference `/VS/SS/KS` matches but gives three nulls.

The comments have to keep pace. The class comment should explain the option, the comment on `toSymbols` should state the precedence, and the comment on the `OptionalAdapter` fields should say that both sources pass through them. The one on `toDomainStandingOrder` should point to the same behaviour. No new import is needed, because `Regex` and the string functions belong to the Kotlin standard library. The pattern sits in a private companion object, so it is compiled once.

A test should use a minimal subclass that exposes `toSymbols`, constructed with and without the option. With the option on, it should pin down the full reference, one with an empty part, a field symbol winning over the reference, a free-text reference and an eleven-digit variable symbol. With the option off, the full reference must still give three null symbols. Every case should also assert that the end-to-end value equals the converted original text. Whether the response mapper should switch the option on is a separate decision, which I leave to that class.

@@ -30,9 +30,14 @@
 /**
  * ConvertingAdapter<DExt, EExt> converts from EExt to DExt, as the subclasses' convertValue
  * signatures show. DomainAdapter encodes DDom into the flat StandingOrderDetailDto.
+ *
+ * With readSymbolsFromReference set, a DTO without any payment symbol of its own gets its symbols
+ * from an end-to-end reference of the form /VS1234567890/SS1234567890/KS0308. It is off by
+ * default, so a subclass that also writes orders does not send symbols it never received.
  */
 abstract class StandingOrderDetailMapper<DExt : Any, EExt : Any, DDom>(
-    codeTableController: FullCodeTableController
+    codeTableController: FullCodeTableController,
+    private val readSymbolsFromReference: Boolean = false
 ) : ConvertingAdapter<DExt, EExt>(), DomainAdapter<DDom, StandingOrderDetailDto> {
     /**
      * One LocalDateAdapter instance backs both date list adapters, so reading and writing date
@@ -49,7 +54,8 @@
     protected val accountIbanMapper: IbanMapper = IbanMapper()
     protected val currencyMapper: CurrencyMapper = CurrencyMapper()
     /**
-     * The private OptionalAdapter fields are used only by toSymbols to read symbols. The protected
+     * The private OptionalAdapter fields are used only by toSymbols to read symbols, whether these
+     * come from the symbol fields of the DTO or from its end-to-end reference. The protected
      * OptionalWrapperAdapter fields are used by subclasses' encode to write them.
      */
     private val variableSymbolDomainMapper = OptionalAdapter(LongIdConverter())
@@ -75,7 +81,8 @@
     /**
      * Nullable DTO texts become optionals through fromNullable2. isDueDateMovedSooner is wrapped
      * even when null. A null nextPaymentDateList is replaced by an empty list before conversion,
-     * so the result always gets a list.
+     * so the result always gets a list. The symbols may come from the end-to-end reference if
+     * readSymbolsFromReference is set, see toSymbols.
      */
     protected fun toDomainStandingOrder(detailDto: StandingOrderDetailDto): ResultData {
         return StandingOrderContentResponseImpl(
@@ -96,21 +103,66 @@
      * Each raw nullable symbol goes nullable to optional, through its adapter, and back to
      * nullable with orNull, so a missing symbol stays null in TransactionReferenceImpl. The
      * arguments are passed in the order end-to-end, variable, specific, constant.
+     *
+     * The end-to-end text is always passed on as it is, even when the symbols are read from it.
      */
     protected fun toSymbols(detailDto: StandingOrderDetailDto): TransactionReference {
+        val symbols = rawSymbols(detailDto)
         return TransactionReferenceImpl(
             endToEndMapper.convert(
                 fromNullable2<String>(
                     detailDto.endToEndInformation
                 )
             ).orNull(),
-            variableSymbolDomainMapper.convert(fromNullable2<Long>(detailDto.variableSymbol)).orNull(),
-            specificSymbolMapper.convert(fromNullable2<Long>(detailDto.specificSymbol)).orNull(),
-            constantSymbolMapper.convert(fromNullable2<String>(detailDto.constantSymbol)).orNull()
+            variableSymbolDomainMapper.convert(fromNullable2<Long>(symbols.variable)).orNull(),
+            specificSymbolMapper.convert(fromNullable2<Long>(symbols.specific)).orNull(),
+            constantSymbolMapper.convert(fromNullable2<String>(symbols.constant)).orNull()
         )
     }
 
     protected fun toAmount(currency: String?): CurrencyAmountAdapter {
         return CurrencyAmountAdapter(currencyMapper.convert(currency))
     }
+
+    /**
+     * The symbol fields of the DTO win as a group: the reference is read only if none of them is
+     * filled, so symbols from the two sources are never mixed.
+     */
+    private fun rawSymbols(detailDto: StandingOrderDetailDto): RawSymbols {
+        val ownSymbols = RawSymbols(
+            detailDto.variableSymbol,
+            detailDto.specificSymbol,
+            detailDto.constantSymbol
+        )
+        if (!readSymbolsFromReference || !ownSymbols.isEmpty()) {
+            return ownSymbols
+        }
+        return parseReference(detailDto.endToEndInformation) ?: ownSymbols
+    }
+
+    /**
+     * Returns null unless the whole reference follows the symbol format. An empty part, as in
+     * /VS123/SS/KS, gives a null symbol.
+     */
+    private fun parseReference(reference: String?): RawSymbols? {
+        val match = reference?.let { REFERENCE_FORMAT.matchEntire(it.trim()) } ?: return null
+        val (variable, specific, constant) = match.destructured
+        return RawSymbols(
+            variable.toLongOrNull(),
+            specific.toLongOrNull(),
+            constant.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Symbols in the types of the DTO, before any adapter has converted them.
+     */
+    private class RawSymbols(val variable: Long?, val specific: Long?, val constant: String?) {
+        fun isEmpty(): Boolean =
+            variable == null && specific == null && constant.isNullOrBlank()
+    }
+
+    private companion object {
+        val REFERENCE_FORMAT = Regex("/VS([0-9]{0,10})/SS([0-9]{0,10})/KS([0-9]{0,4})")
+    }
 }
